On the news list screen, the toolbar title has only two looks, hidden and gray, and it jumps between them. While the header is partly collapsed, the title keeps whatever look it had last, so the same scroll position can show it or not depending on the scroll direction. The title should fade in and out with the header, so that it always matches the header's position.

The offset listener in `appBarListener` sets the color of `tvToolbarTitle` in two cases only. When the absolute offset equals `totalScrollRange`, the title becomes `gray_700`, and when `verticalOffset` is above -50, it becomes `transparent`. Every offset between those cases leaves the color alone, as the comment there admits. The look of the title therefore depends on where the scroll came from as well as where it is now.

With a range of 400, take an offset of -200. If the user is collapsing the header from the top, the title is still transparent there. If the user is expanding it from the collapsed state, the title is still gray and stays so until the offset rises above -50, when it vanishes at once. I want the color to be a function of the current offset and range alone. At -200 the opacity becomes 150 / 350, about 0.43, in both directions. At -225 it is 175 / 350, exactly half.

The smallest repair would be a single threshold somewhere in the middle, which removes the dependence on direction but keeps the sudden switch. A timed animation started at a threshold would soften the switch, but it could run behind a fast scroll and would need cancelling when the direction reverses. The listener already receives the offset, so a linear fade between the two existing limits is simpler and holds no state. I keep 50 pixels as the point where the title starts to appear and full collapse as the point where it is fully gray, so both end states look as they do today.

For the hidden end I use `gray_700` with its alpha set to 0 instead of the `transparent` resource. That resource is probably black with zero alpha, and blending from it would darken the gray halfway through the fade. With the same base color at both ends, `ColorUtils.blendARGB` changes essentially only the alpha. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so only an import is needed. Both colors can be resolved once, before the listener is registered.

The order of the checks matters for short headers. Full collapse has to be tested first, because a range of 0 with an offset of 0 gives gray today and should still do so. The hidden limit comes next. Any offset that passes both checks is greater than 50 and less than the range, so the divisor `scrollRange - hiddenOffset` is always positive. With a range of 40, the title simply switches at full collapse, with no fade. A test should pin down the text color at offsets 0, -50 and full collapse, and check that a middle offset gives the same color when reached from either direction.

@@ -24,6 +24,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -137,20 +138,30 @@
         })
     }
 
+    /**
+     * Returns how visible the toolbar title is, from 0 (hidden) to 1 (solid). With a range of 400,
+     * an offset of 30 gives 0, 225 gives 0.5 and 400 gives 1.
+     */
+    private fun titleOpacity(scrollOffset: Int, scrollRange: Int): Float {
+        val hiddenOffset = 50
+        return when {
+            // Checked first, so that a bar with a very short range still shows its title.
+            scrollOffset >= scrollRange -> 1f
+            scrollOffset <= hiddenOffset -> 0f
+            else -> (scrollOffset - hiddenOffset).toFloat() / (scrollRange - hiddenOffset)
+        }
+    }
+
     private fun appBarListener(){
+        val solidColor = ContextCompat.getColor(this, R.color.gray_700)
+        // The same gray with no alpha, so that only the opacity changes during the fade.
+        val hiddenColor = ColorUtils.setAlphaComponent(solidColor, 0)
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
                 // verticalOffset is 0 when the bar is fully expanded and -totalScrollRange when it
                 // is fully collapsed.
-                val scrollOffsetAbs = Math.abs(verticalOffset)
-                // With a range of 400, an offset of -400 turns the title gray and -30 hides it,
-                // while -200 keeps whatever color it already has.
-                if (scrollOffsetAbs - layout.totalScrollRange == 0) {
-                    tvToolbarTitle.setTextColor(ContextCompat.getColor(this@ListNewsActivity, R.color.gray_700))
-
-                } else if (verticalOffset > -50) {
-                    tvToolbarTitle.setTextColor(ContextCompat.getColor(this@ListNewsActivity, R.color.transparent))
-                }
+                val opacity = titleOpacity(Math.abs(verticalOffset), layout.totalScrollRange)
+                tvToolbarTitle.setTextColor(ColorUtils.blendARGB(hiddenColor, solidColor, opacity))
             }
         })
     }
